One damaged saved entry, either invalid JSON or without an ip, currently stops other devices from being saved, given a new token or removed. These operations should pass over such entries silently, leave them stored, and still act on the device that was asked for.

updateToken, saveDevice and removeDevice all look for a device by walking PlayerPrefs.remoteControlsJson2, calling JSONObject(json) on each string and then getString("ip"). Both calls throw JSONException on bad data: the first when the string is not a JSON object, the second when the field is missing. The exception leaves the loop, so no later entry is examined. This matters most in saveDevice, which every remote implementation calls, because a single bad string can keep a perfectly good device from being stored.

Suppose the set yields "{" first and {"ip":"tv-1"} second, and removeDevice("tv-1") is called. Today JSONObject("{") throws, the second entry is never compared, and tv-1 stays saved. With the new behaviour "{" is passed over, the second entry matches and is removed. An entry such as {"name":"x"} parses today but then throws at getString("ip"); it is now passed over in the same way.

I want one definition of an entry that can be matched, so I put the parsing and the check for "ip" in a private function that returns null for anything else, and each loop moves on with return@forEach. Wrapping each loop body in its own runCatching would also hide failures from removing or rewriting a matching entry, which is a different problem. Comparing against optString("ip") is tempting, but it turns a missing field into "", which would match a config whose ip is empty. I also don't delete bad entries here, because discarding stored data is not what these callers ask for.

Only JSONException is caught, so any other failure behaves as before. One visible difference is that a bad entry no longer counts as a failure in updateToken or removeDevice, so any error message shown for it there probably disappears. Tests should place a malformed string and an entry without "ip" ahead of a valid one, then check that all three operations reach the valid one and that both bad strings remain stored.

@@ -49,7 +49,7 @@
             this.token = key
 
             PlayerPrefs.remoteControlsJson2.forEach { json ->
-                val obj = JSONObject(json)
+                val obj = parseEntry(json) ?: return@forEach
                 if (this.ip == obj.getString("ip")) {
                     PlayerPrefs.remoteControlsJson2.remove(json)
                     obj.put("token", key)
@@ -78,7 +78,8 @@
         obj.put("used", this.lastUsed)
 
         PlayerPrefs.remoteControlsJson2.forEach { json ->
-            val objH = JSONObject(json)
+            // An unreadable entry stays stored, but must not keep this device from being saved.
+            val objH = parseEntry(json) ?: return@forEach
             if (this.ip == objH.getString("ip")) {
                 PlayerPrefs.remoteControlsJson2.remove(json)
 
@@ -98,10 +99,19 @@
         PlayerPrefs.remoteControlsJson2.add(obj.toString())
     }
 
+    /**
+     * Parses a saved entry for matching by ip. Returns null when the string is not a JSON object
+     * or has no "ip" field, so that callers can pass over it and still reach the other entries.
+     */
+    private fun parseEntry(json: String): JSONObject? {
+        val obj = try { JSONObject(json) } catch (e: JSONException) { null }
+        return if (obj?.has("ip") == true) obj else null
+    }
+
     fun removeDevice(ip: String) {
         kotlin.runCatching {
             PlayerPrefs.remoteControlsJson2.forEach { json ->
-                val objH = JSONObject(json)
+                val objH = parseEntry(json) ?: return@forEach
                 if (ip == objH.getString("ip")) {
                     PlayerPrefs.remoteControlsJson2.remove(json)
                 }
